The six use-case providers in TrainingPlansDetailsModule each spell out the same wiring. Three subclass ActivityResultUseCase by hand with the same two overrides, and three build a TaskDataObservableUseCase with the same null third argument. What is special to each one, such as its key, its target screen and the way it treats cancellation, is buried in that repetition. Please restructure the module so that the shared wiring exists once per kind and each provider shows only what is its own. Provider signatures, keys, intents, results and failures must all stay exactly as they are today.

The module has six use-case providers of two kinds. provideEditExerciseUseCase, provideTrackExercisesUseCase and provideAddExercisesUseCase each return an anonymous subclass of ActivityResultUseCase that overrides convertModelToIntent and convertResult. The submit, update and delete providers each call the TaskDataObservableUseCase constructor with the TasksObservable, a key, null and a TaskCreator. Within each kind only a few expressions differ.

The repetition matters because the differences are the part a maintainer needs to see. Edit fails on a cancelled result that carries no data, track passes the result code through, and add turns RESULT_CANCELED into null. Today each of those decisions sits at the bottom of an object expression, after a constructor call, a full override signature and some nesting. The three providers are not even laid out alike: edit uses expression bodies with inferred types, while the other two use block bodies with declared types.

I want one private builder for each kind. The first, activityUseCase, takes the key, the ShadowActivityResult and two functions, one from input to Intent and one from ActivityResult to the typed value. It contains the only remaining subclass of ActivityResultUseCase in these providers. The second, taskUseCase, takes the TasksObservable, the key and the TaskCreator, and it holds the null argument and the Unit result type.

An abstract base class for the two providers that open AdvancedWorkoutsTabbedActivity is the other option the code suggests, since both replace a null list with an empty one and differ in the flow constant. I decide against it because it would leave the edit provider with its own subclass, and because the two providers have opposite rules for results. Two functions passed to one builder cover all three cases without a class hierarchy.

The generic types of activityUseCase need some care. The add provider declares its input type as a nullable ArrayList, whereas edit and track declare theirs as non-null, and all three override convertModelToIntent with a nullable parameter. An unbounded INPUT with a parameter of type INPUT? accepts all of them, because making an already nullable type nullable again changes nothing. The input function therefore receives exactly what convertModelToIntent receives today.

On the result side, the add provider already overrides convertResult with a nullable return type while its declared result type is non-null. That shows the superclass permits a null return, so the builder can declare RESULT? as well. I bound RESULT by Any because all three result types are non-null classes, and the nullability then appears only where the function may return null. Edit and track simply pass functions that never return null.

The names of the two function parameters deserve a thought too. They are called from inside an object expression, where a member inherited from ActivityResultUseCase with the same name and a matching parameter would take precedence over them. I choose intentFor and resultFrom, which are unlikely to collide with anything in that superclass, though this still has to be checked against it.

For the task providers I keep the TaskCreator object expressions and do not replace them with lambdas. A lambda would need the return type of createTask spelled out in the builder's signature, or would depend on whether TaskCreator supports SAM conversion, and nothing in these providers settles either point. Passing the creator through unchanged avoids both questions, and each execution still reaches the same createTask override as before.

The keys must stay as they are. The submit provider passes the simple name of SubmitTrainingPlanDTO, not that of a task class, and it is tempting to derive every key from the task class once the wiring is shared. I leave the key as an explicit argument, because TasksObservable may well use it to match running tasks, and a different string could then change behaviour. For the same reason the three activity keys, such as "trackExercisesUseCase", remain literal strings in their providers.

Take a null list given to the track use case. Under the present lines, the elvis operator yields a new empty list, and createIntent is called with that list and FLOW_TRACK_EXERCISES. Under the new lines, the builder's convertModelToIntent hands the null to intentFor, and the same elvis expression yields a new empty list for the same flow. For a result with RESULT_CANCELED and null data, track returns a WorkoutsActivityResult holding that code and null, both before and after.

Now take that same cancelled result in the other two. The add use case returns null today, because its condition compares resultCode with Activity.RESULT_CANCELED, and it still does when the condition moves into the function. The edit use case evaluates a null-safe read of EXTRA_EXERCISE and then casts null to the non-null AdvancedWorkoutsExercise, which throws. It throws in the same way afterwards. That difference may deserve its own decision, but it affects whoever observes the edit use case, so it does not belong in a restructuring that promises identical results.

The failure on null input to the edit use case is also preserved. The double-bang operator is still applied to the input before inputData.exercise is read, so the exception comes before any intent is built. Likewise, when the add flow returns any code other than RESULT_CANCELED without EXTRA_EXERCISES, the cast to ArrayList still fails and no null is passed on. The comments stating these rules stay beside the expressions they describe.

Callers should notice nothing. The application component calls these provider methods by name, with the ShadowActivityResult and the Context or with the TasksObservable, and their names, parameters and declared return types are unchanged. The builders are private and carry no @Provides annotation, so Dagger adds no bindings for them. No import is needed either, since Intent, Activity and the use-case classes are already used. The comment about the anonymous subclass closing over the context has to be reworded, because a lambda now captures it, and the header comment should mention the builders.

Tests should pin the behaviour down per provider, ideally written against the present code first. For the activity kind, I would check that null input gives an empty list in both tabbed flows, that cancellation gives null for add and a wrapped code for track, and that edit throws on missing data. An add result with another code and two exercises should return both of them. For the task kind, it is enough to check that each key is the expected simple class name and that the creator builds the matching task.

@@ -3,6 +3,7 @@
  * the plan being shown, and the providers bind the listener and data adapter interfaces to their
  * concrete classes. Three use cases start other activities through ShadowActivityResult. Each
  * turns an input model into an Intent and turns the returned ActivityResult into a typed value.
+ * Two private builders, one per kind of use case, hold the wiring that the providers share.
  * Three more create, update or delete the plan by giving TasksObservable a task built from their
  * input under a string key. The module holds no state beyond its two constructor values.
  */
@@ -63,76 +64,91 @@
     @Provides
     open fun provideDataAdapter(adapter: TrainingPlansDetailsDataAdapter): ITrainingPlansDetailsDataAdapter = adapter
 
+    /**
+     * Builds a use case that starts an activity. Null input is handed to intentFor as it is, and a
+     * null from resultFrom means that the activity produced no value.
+     */
+    private fun <INPUT, RESULT : Any> activityUseCase(
+            key: String,
+            shadowActivityResult: ShadowActivityResult,
+            intentFor: (INPUT?) -> Intent,
+            resultFrom: (ShadowActivityResult.ActivityResult) -> RESULT?
+    ): ActivityResultUseCase<INPUT, RESULT> {
+        return object : ActivityResultUseCase<INPUT, RESULT>(key, shadowActivityResult) {
+            override fun convertModelToIntent(inputData: INPUT?): Intent = intentFor(inputData)
+
+            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): RESULT? = resultFrom(inputData)
+        }
+    }
+
+    /**
+     * Builds a use case that runs the created task under the given key and yields no data.
+     */
+    private fun <INPUT : Any> taskUseCase(
+            tasksObservable: TasksObservable,
+            key: String,
+            taskCreator: TaskDataObservableUseCase.TaskCreator<INPUT>
+    ): ExecutableObservableUseCase<INPUT, Unit> {
+        return TaskDataObservableUseCase<INPUT, Unit>(tasksObservable, key, null, taskCreator)
+    }
+
     @Provides
     fun provideEditExerciseUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<EditExerciseUseCaseArguments, AdvancedWorkoutsExercise> {
-        // The anonymous subclass closes over the injected context, so every intent it builds uses
+        // The intentFor lambda closes over the injected context, so every intent it builds uses
         // that Context.
-        return object : ActivityResultUseCase<EditExerciseUseCaseArguments, AdvancedWorkoutsExercise>(
+        return activityUseCase<EditExerciseUseCaseArguments, AdvancedWorkoutsExercise>(
                 "editExerciseUseCase",
-                shadowActivityResult
-        ) {
-
-            /**
-             * Input must not be null, since the !! throws before any intent is built. The exercise
-             * and its editable flag go straight into the details activity's intent.
-             */
-            override fun convertModelToIntent(inputData: EditExerciseUseCaseArguments?) =
+                shadowActivityResult,
+                // Input must not be null, since the !! throws before any intent is built. The
+                // exercise and its editable flag go straight into the details activity's intent.
+                intentFor = { inputData ->
                     AdvancedWorkoutsExerciseDetailsActivity.createIntent(context, inputData!!.exercise, inputData.isEditable)
-
-            /**
-             * The returned exercise is never null. A result whose data is null or lacks
-             * EXTRA_EXERCISE fails the cast whatever its result code, since the code is not
-             * checked here.
-             */
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult) =
+                },
+                // The returned exercise is never null. A result whose data is null or lacks
+                // EXTRA_EXERCISE fails the cast whatever its result code, since the code is not
+                // checked here.
+                resultFrom = { inputData ->
                     inputData.data?.getParcelableExtra<AdvancedWorkoutsExercise>(AdvancedWorkoutsExerciseDetailsActivity.EXTRA_EXERCISE) as AdvancedWorkoutsExercise
-        }
+                })
     }
 
     @Provides
     fun provideTrackExercisesUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<ArrayList<AdvancedWorkoutsExercise>, WorkoutsActivityResult> {
-        return object : ActivityResultUseCase<ArrayList<AdvancedWorkoutsExercise>, WorkoutsActivityResult>("trackExercisesUseCase", shadowActivityResult) {
-            /**
-             * A null list becomes an empty one, so the tabbed activity always receives a list and
-             * opens in the track-exercises flow.
-             */
-            override fun convertModelToIntent(inputData: ArrayList<AdvancedWorkoutsExercise>?): Intent {
-                return AdvancedWorkoutsTabbedActivity.createIntent(context, inputData
-                        ?: arrayListOf(), AdvancedWorkoutsTabbedActivity.FLOW_TRACK_EXERCISES)
-            }
-
-            /**
-             * The result code and data pass through unchanged. Unlike the add use case, this one
-             * does not turn cancellation into null, so callers must check the code themselves.
-             */
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): WorkoutsActivityResult {
-                return WorkoutsActivityResult(inputData.resultCode, inputData.data)
-            }
-        }
+        return activityUseCase<ArrayList<AdvancedWorkoutsExercise>, WorkoutsActivityResult>(
+                "trackExercisesUseCase",
+                shadowActivityResult,
+                // A null list becomes an empty one, so the tabbed activity always receives a list
+                // and opens in the track-exercises flow.
+                intentFor = { inputData ->
+                    AdvancedWorkoutsTabbedActivity.createIntent(context, inputData
+                            ?: arrayListOf(), AdvancedWorkoutsTabbedActivity.FLOW_TRACK_EXERCISES)
+                },
+                // The result code and data pass through unchanged. Unlike the add use case, this
+                // one does not turn cancellation into null, so callers must check the code
+                // themselves.
+                resultFrom = { inputData -> WorkoutsActivityResult(inputData.resultCode, inputData.data) })
     }
 
     @Provides
     fun provideAddExercisesUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<ArrayList<AdvancedWorkoutsExercise>?, ArrayList<AdvancedWorkoutsExercise>> {
-        return object: ActivityResultUseCase<ArrayList<AdvancedWorkoutsExercise>?, ArrayList<AdvancedWorkoutsExercise>>("addExercisesUseCase", shadowActivityResult) {
-            /**
-             * This follows the same null-to-empty rule as the track use case, but it opens the
-             * tabbed activity in the add-exercise template creation flow.
-             */
-            override fun convertModelToIntent(inputData: ArrayList<AdvancedWorkoutsExercise>?): Intent {
-                return AdvancedWorkoutsTabbedActivity.createIntent(context, inputData
-                        ?: arrayListOf(), AdvancedWorkoutsTabbedActivity.FLOW_ADD_EXERCISE_TEMPLATE_CREATION)
-            }
-
-            // A cancelled flow yields no exercises
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): ArrayList<AdvancedWorkoutsExercise>? {
-                // Any result code other than RESULT_CANCELED must carry the EXTRA_EXERCISES list.
-                // A missing intent or extra fails the cast rather than yielding null.
-                return if (inputData.resultCode != Activity.RESULT_CANCELED)
-                            inputData.data?.getParcelableArrayListExtra<AdvancedWorkoutsExercise>(AdvancedWorkoutsTabbedActivity.EXTRA_EXERCISES) as ArrayList<AdvancedWorkoutsExercise>
-                        else
-                            null
-            }
-        }
+        return activityUseCase<ArrayList<AdvancedWorkoutsExercise>?, ArrayList<AdvancedWorkoutsExercise>>(
+                "addExercisesUseCase",
+                shadowActivityResult,
+                // This follows the same null-to-empty rule as the track use case, but it opens the
+                // tabbed activity in the add-exercise template creation flow.
+                intentFor = { inputData ->
+                    AdvancedWorkoutsTabbedActivity.createIntent(context, inputData
+                            ?: arrayListOf(), AdvancedWorkoutsTabbedActivity.FLOW_ADD_EXERCISE_TEMPLATE_CREATION)
+                },
+                // A cancelled flow yields no exercises. Any other result code must carry the
+                // EXTRA_EXERCISES list. A missing intent or extra fails the cast rather than
+                // yielding null.
+                resultFrom = { inputData ->
+                    if (inputData.resultCode != Activity.RESULT_CANCELED)
+                        inputData.data?.getParcelableArrayListExtra<AdvancedWorkoutsExercise>(AdvancedWorkoutsTabbedActivity.EXTRA_EXERCISES) as ArrayList<AdvancedWorkoutsExercise>
+                    else
+                        null
+                })
     }
 
     @Provides
@@ -140,10 +156,9 @@
         // The key passed here is the simple name of SubmitTrainingPlanDTO, not of
         // CreateTrainingPlanTask. The update and delete use cases use their own task class names
         // instead.
-        return TaskDataObservableUseCase<TrainingPlanWithExercises, Unit>(
+        return taskUseCase<TrainingPlanWithExercises>(
                 tasksObservable,
                 SubmitTrainingPlanDTO::class.java.simpleName,
-                null,
                 object : TaskDataObservableUseCase.TaskCreator<TrainingPlanWithExercises> {
                     // Each execution builds a fresh create task around the plan it was given.
                     override fun createTask(trainingPlanWithExercises: TrainingPlanWithExercises) = CreateTrainingPlanTask(trainingPlanWithExercises)
@@ -152,10 +167,9 @@
 
     @Provides
     fun updateTrainingPlanUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<TrainingPlanWithExercises, Unit> {
-        return TaskDataObservableUseCase<TrainingPlanWithExercises, Unit>(
+        return taskUseCase<TrainingPlanWithExercises>(
                 tasksObservable,
                 UpdateTrainingPlanTask::class.java.simpleName,
-                null,
                 object : TaskDataObservableUseCase.TaskCreator<TrainingPlanWithExercises> {
                     // Each execution builds a fresh update task around the plan it was given.
                     override fun createTask(trainingPlanWithExercises: TrainingPlanWithExercises) = UpdateTrainingPlanTask(trainingPlanWithExercises)
@@ -164,10 +178,9 @@
 
     @Provides
     fun deleteTrainingPlanUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<String, Unit> {
-        return TaskDataObservableUseCase<String, Unit>(
+        return taskUseCase<String>(
                 tasksObservable,
                 DeleteTrainingPlanTask::class.java.simpleName,
-                null,
                 object : TaskDataObservableUseCase.TaskCreator<String> {
                     // The code string is the only thing the delete task receives.
                     override fun createTask(trainingPlanCode: String) = DeleteTrainingPlanTask(trainingPlanCode)
